Custom button labels on the prompt dialog are lost if they are set before the dialog is shown. Today the submit and cancel labels can only be changed once the dialog has been displayed. A caller who sets them right after building the dialog, which is the natural order, silently gets the layout's default text instead. Labels set at any time before or after the first show should end up on the buttons. Only then can screens such as the update prompt use wording like "update now" or "later" without working around the show order.

Right now `setSubmit` and `setClean` write straight into `mSureBtn` and `mCloseBtn`, and only if those fields are non-null. Both fields are assigned in `onCreate`, through `findViewById` after `setContentView`. A Dialog's `onCreate` runs on the first `show()`, not in the constructor. So any call made between `new PromptDialog(...)` and `show()` finds both buttons null and does nothing. The javadoc above `setSubmit` already admits this: "Called before the dialog is first shown, this does nothing and the layout's default text stays."

This matters because the usual way to use the class is to build it, configure it and then show it. The update prompt already follows that pattern with `setOnlyInfo(false)` and `setCancelable(false)` before showing. Adding `setSubmit("立即更新")` in the same spot would compile and run and simply have no effect. That kind of silent no-op is easy to miss.

My fix is to remember the requested labels in two new fields, `mSubmitText` and `mCleanText`. Each setter records its argument, and `onCreate` applies any recorded label right after it looks up the buttons and wires the click listeners. The setters keep their present direct update when the buttons already exist. Calling them on a dialog that is showing therefore still changes the text at once, exactly as today.

The class itself points to a different route, the way `mPromptInfo` works: pass the wording through the constructor. I do not want that here. Every constructor call site would be affected or a new overload would be needed, and the existing setters would stay broken for the before-show case. Storing the value is the same idea the class already uses for `mPromptInfo`, which the constructor keeps and `onCreate` applies with `mInfo.setText`. Button labels get the same treatment. Nothing else moves: the visibility logic for `mCloseBtn`, the click handling and the constructor stay untouched.

Take a first example. A caller runs `setSubmit("立即更新")` and then `show()`. Under the present lines `mSureBtn` is null at the time of the call, so nothing happens. `onCreate` then inflates `dialog_prompt` and the button shows whatever text that layout defines. Under the new lines `mSubmitText` becomes "立即更新", `onCreate` finds it non-null and calls `mSureBtn.setText("立即更新")`, so the button reads that. A second example is `setClean("稍后")` called while the dialog is already showing. Before and after the change `mCloseBtn` is non-null and its text becomes "稍后" immediately. The new field just remembers it as well.

Edge cases. A null label stored before the first show is treated as "no override", so the layout default stays, which matches what happens today. One consequence is that `setSubmit("A")` followed by `setSubmit(null)` before showing leaves the default text rather than an empty button. After `onCreate` has run, `setSubmit(null)` still passes null to `setText` as it does now, so that path is unchanged. Calling `setClean` on an info-only dialog stores the label even though the cancel button is gone. That is harmless, and it will apply if the flag is cleared before the first show. `onCreate` applies the stored labels every time it runs, so a dialog whose views are rebuilt keeps the last requested wording rather than reverting.

The javadoc on `setSubmit` now describes behaviour that no longer holds, so I rewrite it. The new text says the label is kept and applied by `onCreate`, says that a call after creation updates the button at once, and notes that `setClean` behaves the same for the cancel button. I also add a short comment on the new fields saying that null means the layout's own text is used.

A test should create the dialog, call `setSubmit` and `setClean` with distinct strings, then show it and check the text of `btn_dialog_submit` and `btn_dialog_cancel`. A second case should show the dialog first, then call the setters and check that the text changes immediately. A third case should show a dialog with no setter calls and confirm that both buttons keep the layout defaults, so the no-override path stays intact.

@@ -27,6 +27,10 @@
     private Button mCloseBtn;
     private boolean isOnlyInfo;
     private TextView tvTitle;
+    // Labels requested through setSubmit/setClean, kept so they survive until onCreate builds the
+    // buttons. null means the layout's own text is used.
+    private String mSubmitText;
+    private String mCleanText;
     /**
      * A null listener sets isOnlyInfo, so the submit button then only dismisses. Calling
      * setOnlyInfo after this still takes effect, but only if it happens before the dialog is first
@@ -52,6 +56,12 @@
         mCloseBtn = (Button) findViewById(R.id.btn_dialog_cancel);
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        if (mSubmitText != null) {
+            mSureBtn.setText(mSubmitText);
+        }
+        if (mCleanText != null) {
+            mCloseBtn.setText(mCleanText);
+        }
 
         // The cancel button is made visible or gone each time onCreate runs, so isOnlyInfo has to
         // be final by then.
@@ -96,16 +106,19 @@
     }
 
     /**
-     * mSureBtn stays null until onCreate runs. Called before the dialog is first shown, this does
-     * nothing and the layout's default text stays. setClean works the same way.
+     * Sets the submit button's label. The label is kept, so calling this before the dialog is
+     * first shown also works: onCreate applies it in place of the layout's default text. After
+     * onCreate the button changes at once. setClean works the same way for the cancel button.
      */
     public void setSubmit(String s) {
+        mSubmitText = s;
         if (mSureBtn != null) {
             mSureBtn.setText(s);
         }
     }
 
     public void setClean(String s) {
+        mCleanText = s;
         if (mCloseBtn != null) {
             mCloseBtn.setText(s);
         }
